When a user submits one email address and then a corrected one before the first check has returned, both requests stay alive and both report back. The answer for the old address can arrive last and decide what the screen shows. A caller also has no way to give up a check whose result it no longer needs.

Only the most recent check on a repository should report a result. Callers should also be able to abandon a running check without starting another. A superseded or abandoned check must stay silent, with no success, failure or error reported. Existing calls must keep compiling unchanged.

Today `checkEmailExistence` creates a call through `accountsService.checkExistence` and enqueues it straight away with a fresh `CheckExistenceCallback`. The call lives only in the local `requestCall`, so once the method returns, the repository has no reference to the running request. It can neither stop that request nor tell a later one apart from it.

That matters because each call carries its own callbacks and nothing orders the answers. Suppose a user submits a mistyped address and then the corrected one while the first request is still running. The server may answer the second request first. The caller then gets the right result, followed by the result for the address that the user has already replaced. A double submission of the same address has a milder form of the problem, because the success path runs twice.

I considered leaving this to the callers, for example by having them compare the address when a result arrives. The callbacks take a `User`, a message, or a code and a message, and none of them says which request it belongs to, so each caller would need its own bookkeeping. `GuestEmailViewModel` keeps one `LoginRepository` in a property and calls `checkEmailExistence` on it, so the repository is the natural place for the rule. I therefore store the running request in a private `pendingCall` and let each new check cancel the previous one.

Cancelling alone would make things worse. Retrofit delivers a cancelled call to `onFailure` as an `IOException`, and the `t is IOException` branch there leads to `failureCallback`. Every superseded check would then show the user a network failure that never happened. Both `onFailure` and `onResponse` therefore have to ask first whether the answer is still wanted. I put that question into one private function, `settle`, which returns false when `call.isCanceled` is true, and both methods return early in that case.

The check in `onResponse` may look redundant, since a cancelled call normally ends in `onFailure`. However, an answer can already have been received when the cancellation happens, and whether it still arrives as a response depends on how the call delivers its results. A single early return closes that gap without relying on such details. For the same reason, `settle` decides by `isCanceled` and not by comparing the call with `pendingCall`. The identity comparison only serves to clear the reference, and if it ever failed to match, the worst result would be a later `cancel()` on a finished call, which does nothing.

Take two checks, where the first is answered with status 404 after the second has been answered with 200. Under the present lines, the 200 response takes the `isSuccessful` branch, and then the 404 response goes to the error-body parse and reports a failure for the old address. Under the new lines, starting the second check cancels the first and sets `pendingCall` to the second call. The 200 response finds `isCanceled` false and is handled as before, while the first call finds `isCanceled` true and reports nothing.

Now take a single check that times out. `pendingCall` is that call and `isCanceled` is false, so `settle` clears the reference and returns true. The code then reaches the same `t is IOException` test with the same throwable as today. A caller that runs one check at a time therefore notices no difference.

For giving up without a replacement, I add a public `cancelPendingCheck`, which `checkEmailExistence` also uses. It clears `pendingCall` before it calls `cancel()`, and it returns at once when nothing is pending, so it is safe to call repeatedly. I do not cancel automatically when the activity is destroyed. A rotation destroys the activity too, and a view model that outlives it probably still wants the answer. The caller knows whether the result has become useless, so the caller should decide.

I also thought about telling the caller about a dropped check through a fourth callback with a default value. If it came last in the parameter list, a caller that passes `errorCallback` as a trailing lambda would bind that lambda to the new parameter and no longer compile, because `errorCallback` would be missing. If it came earlier, positional arguments would shift. The caller itself triggers every cancellation, either with a new check or with an explicit request, so it already knows when to reset a progress indicator. The signature therefore stays as it is, and the documentation states the silence.

Two smaller cases need care. `checkExistence` may return null, in which case nothing is sent and no callback fires for the new check. The older check is still cancelled then, because its address has been replaced all the same, and I extend the comment to say so. Also, a callback may start another check directly. `settle` clears `pendingCall` before any callback runs, so the nested check stores its own call and nothing overwrites it afterwards. `pendingCall` has no lock, because Retrofit on Android delivers callbacks on the main thread by default and checks probably start from the UI. I record that assumption next to the property.

A test should use a fake `AccountCheckApi` that hands out controllable calls. It should pin down that a second check cancels the first, that a cancelled call reaches none of the three callbacks through either `onFailure` or `onResponse`, and that an ordinary `IOException` still reaches `failureCallback`. It should also cover `cancelPendingCheck` with nothing pending, and a check started from inside `successCallback`, which must remain cancellable.

@@ -5,6 +5,10 @@
  * LoginComponentProvider. CheckExistenceCallback routes a parsed User to successCallback,
  * IOExceptions and HTTP or empty-body failures to failureCallback as a user-facing message, and
  * any other throwable to errorCallback with a fixed code.
+ *
+ * Only the latest check of a repository counts: starting a new one cancels the one still pending,
+ * and cancelPendingCheck gives up the pending one without a replacement. A cancelled check reaches
+ * none of the three callbacks.
  */
 package app.di.injectors
 
@@ -29,10 +33,21 @@
     @Inject
     lateinit var accountsService: AccountCheckApi
 
+    // The check whose answer is still awaited, or null when there is none. It has no lock: checks
+    // are expected to start on the main thread, where Retrofit also delivers the callbacks.
+    private var pendingCall: Call<ApiResponse<User>>? = null
+
     init {
         (activity.application as LoginComponentProvider).loginComponent().inject(this);
     }
 
+    /**
+     * Asks the account API whether [email] is known and reports the answer to one of the callbacks.
+     *
+     * A check that is still pending on this repository is cancelled first, so an answer for an
+     * address that has been replaced never arrives after the answer for the current one. None of
+     * the callbacks of the cancelled check is called.
+     */
     fun checkEmailExistence(
         email: String,
         successCallback: (User) -> Unit,
@@ -41,10 +56,33 @@
     ) {
         val requestCall = accountsService.checkExistence(
             JsonRequestBodies.create(CheckExistenceGson(email)))
+        cancelPendingCheck()
+        pendingCall = requestCall
         // enqueue runs the request asynchronously; if checkExistence returns null, nothing is sent
-        // and no callback ever fires.
+        // and no callback ever fires, but the earlier check is cancelled all the same.
         requestCall?.enqueue(CheckExistenceCallback(successCallback, failureCallback, this,
             errorCallback))
+    }
+
+    /**
+     * Gives up the pending check, for example because its screen is gone for good. None of its
+     * callbacks is called afterwards. Does nothing when no check is pending.
+     */
+    fun cancelPendingCheck() {
+        val call = pendingCall ?: return
+        pendingCall = null
+        call.cancel()
+    }
+
+    /**
+     * Records that [call] has ended and returns whether its result is still wanted. This has to
+     * run before any callback, because a callback may start the next check.
+     */
+    private fun settle(call: Call<ApiResponse<User>>): Boolean {
+        if (call === pendingCall) {
+            pendingCall = null
+        }
+        return !call.isCanceled
     }
 
     class CheckExistenceCallback(private val successCallback: (User) -> Unit,
@@ -54,6 +92,12 @@
         : Callback<ApiResponse<User>> {
 
         override fun onFailure(call: Call<ApiResponse<User>>, t: Throwable) {
+            // A cancelled call ends here with an IOException, which must not be shown to the user
+            // as a network failure.
+            if (!loginRepository.settle(call)) {
+                return
+            }
+
             // Only I/O failures, such as timeouts or unresolved hosts, get a URL-aware message
             // from ErrorMessages; other throwables go to errorCallback.
             if (t is IOException) {
@@ -73,6 +117,11 @@
             call: Call<ApiResponse<User>>,
             response: Response<ApiResponse<User>>
         ) {
+            // The response may already have been received when its call was cancelled.
+            if (!loginRepository.settle(call)) {
+                return
+            }
+
             // isSuccessful covers 2xx codes only; any other status goes to the error-body parse
             // below.
             if (response.isSuccessful) {
